The string id constants cannot be derived from one another: the nine preview surface locations are not stored in grid order, and the quality names are in neither resolution order nor declaration order. Every caller that needs a grid cell by row and column, the qualities from best to worst, or a check of which family an id belongs to has to rebuild that knowledge on its own, and offset arithmetic gives wrong ids without any error. The class should provide these orderings and membership checks itself. Existing constants and their values must stay exactly as they are.

This class names every string resource with an int constant. The header comment and several Javadoc blocks say the same thing repeatedly: values are grouped by topic, not sorted, so nobody may compute one id from another. The class gives that rule but offers nothing that helps follow it. A caller that needs the top-right cell of the preview surface grid, or the standard qualities from highest to lowest resolution, has to write out the constants by hand in its own code. Each such hand-made list is another place where the order can go wrong.

The preview surface locations show the trap most clearly. top_left is 2131165226, top_center 2131165227, and top_right has the lowest value, 2131165225. The remaining six run in grid order from 2131165228 to 2131165233. Anyone who indexes the grid as top_left plus row times three plus column gets row 0, column 2 as 2131165228. That id is center_left, not top_right. Nothing fails; the wrong label simply appears. The Javadoc already warns against this, and it points to the gravity button ids in ViewIds, which probably do allow that arithmetic. That makes the mistake easy to carry over.

The quality names have the same problem. The standard names run from 2131165236 for 2160p to 2131165244 for qvga. high and low sit at 2131165241 and 2131165242, between cif and qcif. Sorting by value therefore gives neither resolution order nor anything meaningful. The high-speed names are in text order: 1080p, 2160p, 480p, 720p, high, low. The time-lapse names are also in text order, with 2160p added at the end. The quality code elsewhere in the program re-exports these constants one by one under its own names. It can only put them in order by repeating a list someone wrote by hand.

I want the class to carry these orderings itself, next to the constants they describe. If an id is ever renumbered, the ordering then stays correct automatically, because it refers to the constants by name and never to their values. For the grid that means a method, previewSurfaceLocation(row, column), backed by a private three by three array written row by row from the top. Rows and columns are 0 to 2. Anything outside that range throws IllegalArgumentException with the row and column in the message, rather than returning some unrelated id or failing later with an ArrayIndexOutOfBoundsException thrown from deep inside. The bounds test checks the row before it indexes into that row for the column length. Because of short-circuit evaluation, a bad row never reaches the second part of the condition.

For each quality family I want two things. The first is the ids from the highest resolution to the lowest. The second is a membership test that says whether an id belongs to that family. high and low are profiles, not resolutions. I leave them out of the ordered lists, because placing them among the resolutions would be a guess. The membership tests do include them, because they are part of the family. For the standard names the ordered list is 2160p, 1080p, 720p, 480p, cif, qvga, qcif. cif at 352 by 288 comes before qvga at 320 by 240, which comes before qcif at 176 by 144. High-speed has only 2160p, 1080p, 720p and 480p. Time-lapse has the full seven in the same order as the standard list.

The code itself suggests another option: range checks, such as treating any id between title_quality_2160p and title_quality_qvga as a standard quality. Today that happens to work for the standard and time-lapse groups, because their values are contiguous. But this is exactly the value-based reasoning the file tells callers to avoid. It would break silently as soon as a string is inserted in the middle. Membership against an explicit list of named constants does not depend on the values at all.

Another option would be to expose the arrays as public static final int[] fields. That would be shorter, but any caller could overwrite an element and corrupt the order for everyone else. So the arrays stay private, and each list method returns a clone. A caller that sorts or modifies what it gets back affects only its own copy. The membership checks use a small private linear search. The lists hold at most seven entries, so nothing more elaborate is warranted.

Placement matters for a reason beyond readability. A static field initializer that uses another static field by simple name before that field's declaration is a compile-time error, even when the field is a constant. Each private array must therefore come after every constant it lists. The grid goes directly after preview_surface_location_bottom_right. The standard list goes after title_quality_2160p, the last standard quality declared. The high-speed list goes after title_quality_high_speed_low. The time-lapse list goes at the end of the class, after title_time_lapse_2160p, together with the shared search helper.

Two examples show the difference. For row 0 and column 2, the offset arithmetic a caller might copy from ViewIds gives 2131165228, the center_left label. previewSurfaceLocation(0, 2) returns preview_surface_location_top_right, which is 2131165225. For the standard qualities, sorting the constants by value puts 2160p (2131165236) first and qvga (2131165244) last. standardQualityTitles() returns 2131165236, 2131165237, 2131165238, 2131165239, 2131165240, 2131165244, 2131165243, in that order.

The membership tests also settle a confusion the Javadoc already warns about. title_time_lapse (2131165211) is a camera parameter heading, not a time-lapse quality name, so isTimeLapseTitle(2131165211) is false. The same holds for title_video_recording_quality_timelapse (2131165252), which is the heading just below the time-lapse names. title_not_fount (2131165234) and title_video_recording_quality_standard (2131165235) sit just below the standard names, and isStandardQualityTitle rejects both. isHighSpeedQualityTitle accepts title_quality_high_speed_high and title_quality_high_speed_low, even though they are missing from the ordered high-speed list.

Nothing that exists today changes. Every constant keeps its name and value. The re-exported quality constants and the title_not_fount fallback elsewhere in the program compile and resolve exactly as before. The comments need small updates. The header comment should mention that lookup methods exist for the groups with a natural order. The top_right Javadoc should point to previewSurfaceLocation as the way to get a cell by position. The standard-quality Javadoc, which ends by saying a bigger value does not mean a higher resolution, should name standardQualityTitles as the way to get resolution order. The other Javadoc blocks stay true as written.

A test should check all nine grid cells against the named constants. It should check that a row or column of -1 or 3 throws IllegalArgumentException. It should check the exact contents and order of the three ordered lists. It should check that changing a returned array does not affect the next call. Finally, it should check both sides of each membership test: high and low accepted, and the headings title_time_lapse, title_high_speed, title_video_recording_quality_highspeed and title_not_fount rejected.

@@ -2,7 +2,9 @@
  * Names each string with an int constant, values running from 2131165184 to 2131165261 with no
  * repeats. Constants are grouped by topic rather than sorted, and within several groups the values
  * do not follow declaration order. Code must therefore refer to them by name and not derive one
- * from another by adding an offset.
+ * from another by adding an offset. Where a group has a natural order, such as the nine preview
+ * surface locations or the quality names by resolution, the lookup methods below give the ids in
+ * that order instead.
  */
 package com.valraren.resources;
 
@@ -84,7 +86,8 @@
     /**
      * top_right holds the lowest location value, 2131165225, one below top_left, so the nine
      * values are not in grid order; a cell cannot be computed as top_left plus row times three
-     * plus column, unlike the gravity button ids in ViewIds.
+     * plus column, unlike the gravity button ids in ViewIds. Use previewSurfaceLocation(row,
+     * column) to get a cell by position.
      */
     public static final int preview_surface_location_top_right = 2131165225;
     public static final int preview_surface_location_center_left = 2131165228;
@@ -95,9 +98,38 @@
     public static final int preview_surface_location_bottom_right = 2131165233;
     
     /**
+     * The nine preview surface locations in grid order: rows from the top, and within a row
+     * columns from the left.
+     */
+    private static final int[][] PREVIEW_SURFACE_LOCATIONS = {
+        { preview_surface_location_top_left, preview_surface_location_top_center,
+            preview_surface_location_top_right },
+        { preview_surface_location_center_left, preview_surface_location_center,
+            preview_surface_location_center_right },
+        { preview_surface_location_bottom_left, preview_surface_location_bottom_center,
+            preview_surface_location_bottom_right }
+    };
+    
+    /**
+     * Returns the location string id for a cell of the 3x3 grid.
+     * 
+     * @param row 0 for top, 1 for center, 2 for bottom
+     * @param column 0 for left, 1 for center, 2 for right
+     * @throws IllegalArgumentException if row or column is outside 0 to 2
+     */
+    public static int previewSurfaceLocation(int row, int column) {
+        if (row < 0 || row >= PREVIEW_SURFACE_LOCATIONS.length
+                || column < 0 || column >= PREVIEW_SURFACE_LOCATIONS[row].length) {
+            throw new IllegalArgumentException("No preview surface location at row " + row
+                    + ", column " + column);
+        }
+        return PREVIEW_SURFACE_LOCATIONS[row][column];
+    }
+    
+    /**
      * The standard quality names run from 2131165236 for 2160p up to 2131165244 for qvga, in the
      * order 2160p, 1080p, 720p, 480p, cif, high, low, qcif, qvga, so a bigger value does not mean
-     * a higher resolution.
+     * a higher resolution. standardQualityTitles() gives them ordered by resolution instead.
      */
     public static final int title_quality_high = 2131165241;
     public static final int title_quality_low = 2131165242;
@@ -108,6 +140,26 @@
     public static final int title_quality_720p = 2131165238;
     public static final int title_quality_1080p = 2131165237;
     public static final int title_quality_2160p = 2131165236;
+    
+    /**
+     * Standard quality names from the highest resolution to the lowest. high and low name
+     * profiles rather than resolutions and are left out.
+     */
+    private static final int[] STANDARD_QUALITY_TITLES = {
+        title_quality_2160p, title_quality_1080p, title_quality_720p, title_quality_480p,
+        title_quality_cif, title_quality_qvga, title_quality_qcif
+    };
+    
+    /** Returns the standard quality name ids from 2160p down to qcif, as a fresh copy. */
+    public static int[] standardQualityTitles() {
+        return STANDARD_QUALITY_TITLES.clone();
+    }
+    
+    /** Tells whether id is one of the nine standard quality names, high and low included. */
+    public static boolean isStandardQualityTitle(int id) {
+        return id == title_quality_high || id == title_quality_low
+                || contains(STANDARD_QUALITY_TITLES, id);
+    }
     /**
      * title_not_fount (2131165234) and the standard-quality heading (2131165235) sit just below
      * the standard quality names.
@@ -125,6 +177,23 @@
     public static final int title_quality_high_speed_720p = 2131165249;
     public static final int title_quality_high_speed_high = 2131165250;
     public static final int title_quality_high_speed_low = 2131165251;
+    
+    /** High-speed quality names from the highest resolution to the lowest, without high and low. */
+    private static final int[] HIGH_SPEED_QUALITY_TITLES = {
+        title_quality_high_speed_2160p, title_quality_high_speed_1080p,
+        title_quality_high_speed_720p, title_quality_high_speed_480p
+    };
+    
+    /** Returns the high-speed quality name ids from 2160p down to 480p, as a fresh copy. */
+    public static int[] highSpeedQualityTitles() {
+        return HIGH_SPEED_QUALITY_TITLES.clone();
+    }
+    
+    /** Tells whether id is one of the six high-speed quality names, high and low included. */
+    public static boolean isHighSpeedQualityTitle(int id) {
+        return id == title_quality_high_speed_high || id == title_quality_high_speed_low
+                || contains(HIGH_SPEED_QUALITY_TITLES, id);
+    }
     public static final int title_video_recording_quality_timelapse = 2131165252;
     /**
      * The time-lapse names take 2131165253 to 2131165260 in text order 1080p, 480p, 720p, cif,
@@ -139,4 +208,33 @@
     public static final int title_time_lapse_qcif = 2131165259;
     public static final int title_time_lapse_qvga = 2131165260;
     public static final int title_time_lapse_2160p = 2131165261;
+    
+    /** Time-lapse quality names from the highest resolution to the lowest, without high and low. */
+    private static final int[] TIME_LAPSE_TITLES = {
+        title_time_lapse_2160p, title_time_lapse_1080p, title_time_lapse_720p,
+        title_time_lapse_480p, title_time_lapse_cif, title_time_lapse_qvga, title_time_lapse_qcif
+    };
+    
+    /** Returns the time-lapse quality name ids from 2160p down to qcif, as a fresh copy. */
+    public static int[] timeLapseTitles() {
+        return TIME_LAPSE_TITLES.clone();
+    }
+    
+    /**
+     * Tells whether id is one of the nine time-lapse quality names, high and low included. The
+     * title_time_lapse camera heading is not one of them.
+     */
+    public static boolean isTimeLapseTitle(int id) {
+        return id == title_time_lapse_high || id == title_time_lapse_low
+                || contains(TIME_LAPSE_TITLES, id);
+    }
+    
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
